After removing a member, the team screen only learns whether the removal succeeded. It has to remember to ask for the member list again itself, or it keeps showing the removed person. The presenter should offer an opt-in way to reload the member list automatically after a successful removal. Existing callers must keep today's behaviour unless they turn this on.

Today `delete` sends the entity through `dataManager.delete`. On status 0 it hands the returned Boolean to `setDelete`, and on any other status it calls `showError` with the server message. That is the whole contract. Nothing reloads the members, so a screen that wants a current list must call `querySchoolTeamUsersTo` again from its own `setDelete` callback. The team activity builds a `SchoolGroupUserEntity` and passes it to both `delete` and `querySchoolTeamUsersTo`. That makes it likely the same entity carries what the list request needs, which is what makes an automatic refresh possible here.

I am adding a boolean option with a public setter, `setRefreshAfterDelete`, which is off by default. When it is on, the presenter calls its own `querySchoolTeamUsersTo` with the same entity. This happens right after `setDelete`, but only when the server answered status 0 with a true result.

I prefer an opt-in flag over always refreshing, because always refreshing would fire a second request and a second view callback for every existing caller. The activity probably already reloads on its own, so it would then load the list twice. I also considered a separate method that deletes and then reloads. That would be a second copy of the whole subscribe chain. The flag keeps a single code path and only adds one condition inside the existing success branch.

I check the result with `Boolean.TRUE.equals(r.getData())` on purpose. A status 0 response with a false or null payload means nothing was removed, so a refresh would be wasted, and a plain unboxing of null would throw. The refresh runs inside `onNext`, so its `onSubscribe` replaces the shared `disposable` with the list request's own disposable. The delete request is finishing at that point anyway, so `detachView` still cancels the request that is actually in flight, which is now the reload. Non-zero status and `onError` are unchanged. The parameter of `delete` becomes `final` so the anonymous observer can capture it even under older language levels; callers are unaffected. The comment in the success branch is updated to describe the new step.

Two examples show the difference. First, the flag is on and the server replies status 0 with data true. Today that produces only `setDelete(true)`. With the change it produces `setDelete(true)`, then a list request, then `setQuerySchoolTeamUsersTo` with the new `SchoolTeamUsersVo`. Second, the flag is on and the reply is status 0 with data false. Both before and after, the only call is `setDelete(false)`, and no list request starts.

A test with a mocked `DataManager` should check four things. With the flag off, `querySchoolTeamUsersTo` on the data manager is never called. With the flag on and a true result, it is called once with the same entity. With a false or null result, it is not called. With status 1, only `showError` is reached.

@@ -32,6 +32,7 @@
      */
     private Disposable disposable;
     private DataManager dataManager ;
+    private boolean refreshAfterDelete;
 
     /**
      * The data source for both requests, stored as given.
@@ -40,9 +41,18 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * When true, a delete that succeeds with a true result immediately reloads the member list
+     * for the same entity, so setQuerySchoolTeamUsersTo receives the list without the removed
+     * member. Off by default, which keeps delete reporting only through setDelete.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void delete(SchoolGroupUserEntity schoolGroupUserEntity) {
+    public void delete(final SchoolGroupUserEntity schoolGroupUserEntity) {
         // The same entity type drives both removal and listing. Its fields are passed through
         // without checks.
         dataManager.delete(schoolGroupUserEntity)
@@ -56,9 +66,13 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> r) {
                         if (r.getStatus() == 0) {
-                            // Status 0 passes the Boolean to setDelete. A non-zero status shows
-                            // the server's error message.
+                            // Status 0 passes the Boolean to setDelete. With refreshAfterDelete on,
+                            // a true result also reloads the member list for the same entity.
+                            // A non-zero status shows the server's error message.
                             getView().setDelete(r.getData());
+                            if (refreshAfterDelete && Boolean.TRUE.equals(r.getData())) {
+                                querySchoolTeamUsersTo(schoolGroupUserEntity);
+                            }
                         } else {
                             getView().showError(r.getErrorMsg());
                         }
